When the package download in the update dialog fails, the dialog closes and only a short toast says so. The user cannot try again from there, and a forced update, which offers no cancel button, simply disappears.

After a failed download the dialog should stay open, say above the update text that the last download failed, and let the user start the download again with the progress beginning at zero. Cancel should come back only for optional updates. The failure toast stays. A failure that arrives after the dialog is gone should be ignored. Successful downloads and a missing link behave as today.

The completion callback of the download calls `dismissAllowingStateLoss()` before it looks at the result. Only afterwards does it compare the result with 0, install the file on a match and show the toast "下载失败！" otherwise. Both outcomes therefore close the dialog, although only success is a reason to close it. A failed download over a weak connection is an ordinary event, and the user's natural reaction is to press the same button again, which is no longer there.

The effect is worst for a forced update. A `popWindowType` of "1" hides `tvCancel`, and `isCancelable = false` blocks the back button and touches outside the dialog, so the dialog clearly intends that the user cannot go round it. A single failed download goes round it all the same, because the dialog dismisses itself. For an optional update the loss is smaller, but the user still has to wait until the dialog is offered again. It is shown from the update check with the result of that response, so a new prompt probably needs a new check.

The cure is to make dismissal part of the success branch only. With a result of 0, `dismissAllowingStateLoss()` still runs first and `DownloadUtils.install` follows, in the order used today. With any other result the dialog has to return to a state in which confirm works. That takes more than leaving out the dismissal, because the click listener has by then hidden `tvCancel`, made `tvSure` invisible and not clickable, and shown the progress bar. A dialog that merely stayed open would be stuck, with no button to press and no way to leave it.

I could start the download again automatically after a failure, but that would use the user's data without asking and would need a limit on the attempts. I could also show a fresh dialog, but this one already holds the update info and its views. Putting the same views back is the smallest step, and it leaves the decision to the user. It also means that a retry goes through the same click listener as the first attempt, including its check for a missing link. That check keeps closing the dialog, since a retry cannot repair an empty address.

I want the two view states written as a pair, so I move the first one out of the listener into `showDownloading` and put its counterpart `showRetry` next to it. The rule for `tvCancel` is now needed in two places, when the dialog is built and after a failure, so it becomes `showCancelIfOptional`. If the failure path simply set `tvCancel` to visible, a forced update would gain a way out after the first failed download, which would be a new hole in place of the old one. Sharing the rule avoids that.

The toast alone is a weak signal once the dialog stays. It fades after a moment, and a user who was in another app during the download comes back to a dialog that looks as if nothing had happened. So `showRetry` puts a short line, "上次下载失败，请重试。", above the update text in `tvContent`. The text itself stays below it, because the user may still want to read it. `showDownloading` sets the plain `upgradeContent` again, so the message does not remain during the next attempt, and repeated failures do not stack several copies of it.

The progress bar needs care as well. The bar keeps its last value when an attempt fails, so a second attempt would open at the old position and then jump back. Setting `progress` to 0 in `showDownloading` prevents this, and for the first attempt it only states the natural starting value. After a failure I make the bar invisible instead of gone. The listener hides `tvSure` in the same way while the bar is showing, and an invisible view keeps its space, so the dialog does not change its height because of the bar.

Threading matters more than before. The progress callback posts to `mainHandler` because the download may report from any thread, while the completion callback runs directly. Restoring the buttons touches views, so the failure branch posts to the same handler. A progress update that was posted before the failure then also runs before the reset. The success branch keeps running directly, as it does now, because nothing in this task calls for moving it.

The fragment may be gone when a failure arrives, for example because the activity was destroyed during the download. Today the failure branch calls `requireActivity()` for the toast, which throws when no activity is attached. The posted handler method checks `isAdded` first and returns if the fragment is no longer attached, since there is nothing left to retry in. If the activity has only saved its state, the fragment is still added. The views are then reset without any fragment transaction, so no state-loss problem arises on this path.

Take a forced update whose download stops at 0.42 and reports a result of 1. Under the present lines the bar stands at 42, the dialog closes, the toast appears and the user carries on without the update. Under the new lines the dialog stays, the bar becomes invisible, `tvSure` is visible and clickable again, `tvCancel` stays gone and the failure line stands above the text. Pressing `tvSure` brings the plain text back and starts the bar at 0. With a `popWindowType` of "2" the only difference is that `tvCancel` is visible again and dismisses the dialog.

Every attempt creates its own `ZGDownloadManager` and writes to the same fixed path, "zaldera.apk". A retry therefore meets whatever the failed attempt left behind. That is already the case when a later prompt downloads after a failure, so it is not a new situation, but it happens sooner now. Whether `ZGDownloadManager` overwrites a partial file or continues it still has to be checked; I leave the file alone here.

A test should pin down the failure path for both kinds of update: the dialog is still showing, confirm is clickable, and cancel is visible only when `popWindowType` is not "1". It should also confirm a second time and check that the bar is at 0, that the failure line is gone and that confirm is disabled again. A result of 0 must still dismiss the dialog and reach the installation. Finally, a failure delivered after the fragment is removed must pass without an exception. Since the reset is posted, such a test has to let the main looper run before it looks at the views.

@@ -2,8 +2,8 @@
  * Shows an app update prompt as a DialogFragment built from an UpdateBean. It displays the
  * update's title and content. Confirming downloads the package with ZGDownloadManager into the
  * app's external "update" directory and shows the progress. On success it installs the package
- * through DownloadUtils; on failure it shows a toast. The windowLocation value picks center, top
- * or bottom placement.
+ * through DownloadUtils; on failure it shows a toast and stays open, so that the user can start
+ * the download again. The windowLocation value picks center, top or bottom placement.
  */
 package com.zaldera.jys.ui.dialog
 
@@ -29,8 +29,8 @@
 class UpDateDialog(val mUpdateBeanNew: UpdateBean? = null) :
     DialogFragment() {
     /**
-     * Progress callbacks are posted through this handler, so the progress bar is always updated on
-     * the main looper whichever thread the download reports from.
+     * Progress callbacks and the reset after a failed download are posted through this handler, so
+     * the views are always updated on the main looper whichever thread the download reports from.
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -58,13 +58,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // Hiding cancel and disabling confirm stops a second download from starting while one
-            // is running.
-            binding.tvCancel.visibility = View.GONE
-            binding.tvSure.visibility = View.INVISIBLE
-            binding.tvSure.isClickable = false
-            binding.progressbar.visibility = View.VISIBLE
-            binding.progressbar.max = 100
+            showDownloading(binding)
             // The file name is fixed, so every download writes to the same path.
             val file = File(requireActivity().getExternalFilesDir("update"), "zaldera.apk")
             val downloadManager = ZGDownloadManager()
@@ -77,23 +71,19 @@
                     binding.progressbar.progress = (it * 100).toInt()
                 }
             }, {
-                // The state-loss variant allows dismissal even if the download finishes after the
-                // activity has saved its state. A result of 0 installs the file, and any other
-                // value shows the failure toast.
-                dismissAllowingStateLoss()
+                // A result of 0 closes the dialog and installs the file. The state-loss variant
+                // allows dismissal even if the download finishes after the activity has saved its
+                // state. Any other value keeps the dialog open for another attempt.
                 if (it == 0) {
+                    dismissAllowingStateLoss()
                     DownloadUtils.install(requireActivity(), file)
                 } else {
-                    ZGToast.show(requireActivity(), "下载失败！")
+                    mainHandler.post { onDownloadFailed(binding) }
                 }
             })
         }
         //取消按钮
-        if (mUpdateBeanNew?.popWindowType == "1") {
-            binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvCancel.visibility = View.VISIBLE
-        }
+        showCancelIfOptional(binding)
         binding.tvCancel.setOnClickListener { v: View? -> dismiss() }
         val manager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -116,4 +106,44 @@
         isCancelable = false
         return dialog
     }
+
+    /** A popWindowType of "1" marks a forced update, which never offers cancel. */
+    private fun showCancelIfOptional(binding: DialogUpdateNewBinding) {
+        if (mUpdateBeanNew?.popWindowType == "1") {
+            binding.tvCancel.visibility = View.GONE
+        } else {
+            binding.tvCancel.visibility = View.VISIBLE
+        }
+    }
+
+    /** Puts the views into the state for a running download, with the progress at zero. */
+    private fun showDownloading(binding: DialogUpdateNewBinding) {
+        // This takes away the failure line that an earlier attempt may have left.
+        binding.tvContent.text = mUpdateBeanNew?.upgradeContent
+        // Hiding cancel and disabling confirm stops a second download from starting while one
+        // is running.
+        binding.tvCancel.visibility = View.GONE
+        binding.tvSure.visibility = View.INVISIBLE
+        binding.tvSure.isClickable = false
+        binding.progressbar.visibility = View.VISIBLE
+        binding.progressbar.max = 100
+        binding.progressbar.progress = 0
+    }
+
+    /** Undoes [showDownloading] and says above the update text that the download failed. */
+    private fun showRetry(binding: DialogUpdateNewBinding) {
+        binding.tvContent.text = "上次下载失败，请重试。\n\n${mUpdateBeanNew?.upgradeContent ?: ""}"
+        // Invisible rather than gone, so the dialog keeps the space of the bar.
+        binding.progressbar.visibility = View.INVISIBLE
+        binding.tvSure.visibility = View.VISIBLE
+        binding.tvSure.isClickable = true
+        showCancelIfOptional(binding)
+    }
+
+    private fun onDownloadFailed(binding: DialogUpdateNewBinding) {
+        // The dialog may be gone by the time the download fails; then there is nothing to retry.
+        if (!isAdded) return
+        showRetry(binding)
+        ZGToast.show(requireActivity(), "下载失败！")
+    }
 }
